When the screen opens without a marker name, the title stays blank until the user switches tabs, because nothing names the first page shown. The title should show the name of the tab on screen as soon as the tabs are built, and after every refresh.

Today the title has only two sources. initData sets it from markerName when one is passed. The anonymous listener in styleTabStrip sets it in onPageSelected, using pagerAdapter.markers. setupFragments installs a fresh adapter, wires the tab strip and then calls viewPager.setCurrentItem(selectedItem). A ViewPager probably reports onPageSelected only when the item actually changes, so the first page of a fresh adapter is never reported. With markers [推荐, 最新], no marker name and no markerId, the title stays empty after the first load. It only becomes "最新" once the user moves to the second tab, and it never shows "推荐" until they come back.

I'll move the bounds-checked title update out of onPageSelected into a small private helper that both places use. setupFragments then calls it with viewPager.getCurrentItem() right after setCurrentItem. Another option is to set the title from markers.get(0) inside loadTags, but that is wrong after a refresh, where selectedItem restores a later tab. Reading the pager's current item covers both cases. It also covers a refresh that returns fewer markers, because setCurrentItem clamps an out-of-range selectedItem. The helper keeps the existing size check and also rejects a negative position, so a stray position leaves the title alone, as onPageSelected does today for a position past the list.

Some edge cases. When markerId points at a later tab, loadTags calls setCurrentItem(i) after setupFragments returns. That changes the page, so onPageSelected should fire and the title ends up as that marker's name, the same as today. If a marker name is passed but markerId matches nothing, the title now changes from the passed name to the name of the tab actually shown. That is the point: the title follows the visible page. The comment in initData claims only onPageSelected fills a missing title, so it needs correcting. A test should pin down three things: an empty title turning into "推荐" right after the first successful load, the title staying "最新" after a refresh while the second tab is selected, and no change when the marker list comes back empty (setupFragments skips the rebuild then).

On refresh from the second tab of [推荐, 最新], selectedItem is 1 and setAdapter resets the pager to 0. setCurrentItem(1) then fires onPageSelected, and the helper sets "最新" again, which does no harm.

@@ -140,7 +140,7 @@
         storyId = getArguments().getString("storyId");
         enter = getArguments().getString("enter");
         filter = new BackViewModel();
-        // With no marker name the title is left unset here until onPageSelected sets one.
+        // With no marker name the title is left unset here until setupFragments names the shown tab.
         if (!TextUtils.isEmpty(markerName)) {
             filter.setTitle(markerName);
         }
@@ -211,11 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips a position past the marker list before showing that marker's name as the
-                // title.
-                if (pagerAdapter != null && pagerAdapter.markers != null && pagerAdapter.markers.size() > position) {
-                    filter.setTitle(pagerAdapter.markers.get(position).getMarkerName());
-                }
+                showMarkerTitle(position);
             }
 
             @Override
@@ -280,8 +276,21 @@
             tabStrip.setViewPager(viewPager);
             styleTabStrip();
             viewPager.setCurrentItem(selectedItem);
-
-
+            // An already selected page is not reported to onPageSelected, so the title is taken
+            // from the shown page here as well.
+            showMarkerTitle(viewPager.getCurrentItem());
+
+
+        }
+    }
+
+    /**
+     * Shows the name of the marker at position as the title; a position outside the marker list
+     * leaves the title unchanged.
+     */
+    private void showMarkerTitle(int position) {
+        if (pagerAdapter != null && pagerAdapter.markers != null && position >= 0 && pagerAdapter.markers.size() > position) {
+            filter.setTitle(pagerAdapter.markers.get(position).getMarkerName());
         }
     }
 
